When a PSAM slot returns a reply with no status byte at all (nothing, or an empty array), reset and send fail with a raw array or null-pointer error. They should fail with the same slot-specific indication error used for a bad status, so callers can handle every card failure the same way.

Both `cardReset` and `send` take the reply from the slot's native call and read `data[0]` as the status byte straight away. A nonzero status becomes `IndicationException(PSAMCardDevid + 3, 16)`, and a zero status returns the bytes after it. That check assumes a reply exists and holds at least one byte. An empty array from the native layer makes `data[0]` throw ArrayIndexOutOfBoundsException. A null reply throws NullPointerException. Neither error says which slot failed, and neither is the indication error that callers of this device probably catch for card failures.

A reply without a status byte cannot be a success, so it belongs on the failure path that already exists. I want that path to cover it rather than get its own error code, because I would be inventing a code that callers do not know. I also do not want to return an empty array for it, because that would make it look like a card that answered "OK" with no data. The smallest correct fix is to widen the existing condition in both methods to `data == null || data.length == 0 || data[0] != 0x00`, so all three cases throw the same exception with the slot id plus 3. The comments above each check say what throws, so they need to mention the missing reply as well.

Some examples, for slot 1. An empty reply `{}` now throws ArrayIndexOutOfBoundsException and will throw `IndicationException(4, 16)`. A null reply now throws NullPointerException and will throw the same `IndicationException(4, 16)`. Replies that carry a status byte behave as before. `{0, 9}` still returns `{9}`. `{0}` still returns an empty array, because a zero status with no payload is a valid answer. `{1, 9}` still throws with code 4. On slot 2 the failing code is 5.

`send` and `cardReset` share the same parsing, so both need the change or they drift apart. Tests should fake empty and null replies for each slot and expect the indication exception with `PSAMCardDevid + 3`. They should also check that `{0}` and `{0, 9}` still return `{}` and `{9}`.

@@ -68,9 +68,10 @@
 			throw new DraleroApiException.IndicationException(0, 6);
 		}
 
-			// A nonzero status throws IndicationException(PSAMCardDevid + 3, 16), so slot 2
-			// reports 5; a reply {0, 9} returns {9}.
-			if(data[0] != 0x00){
+			// A missing or empty reply carries no status byte and counts as a failure, just
+			// like a nonzero status: both throw IndicationException(PSAMCardDevid + 3, 16),
+			// so slot 2 reports 5; a reply {0, 9} returns {9} and {0} returns {}.
+			if(data == null || data.length == 0 || data[0] != 0x00){
 				throw new DraleroApiException.IndicationException(PSAMCardDevid + 3, 16);
 			}else{
 				atr = new byte[data.length-1];
@@ -98,8 +99,9 @@
 		}
 
 		// Same status handling as cardReset: the card's reply after its status byte, or an
-		// exception carrying the slot id plus 3.
-		if(data[0] != 0x00){
+		// exception carrying the slot id plus 3 when the status is nonzero or the reply is
+		// missing or empty.
+		if(data == null || data.length == 0 || data[0] != 0x00){
 			throw new DraleroApiException.IndicationException(PSAMCardDevid + 3, 16);
 		}else{
 			result = new byte[data.length-1];
